Once an image upload has been started through either upload method, nothing can stop it. A user who leaves the screen or changes their mind still has every remaining image compressed and sent, and the screen's callback still gets progress, success or failure afterwards. Callers need a way to cancel an upload they started, whether it is still waiting for its token or partway through the files. After cancelling, no further file should start, the callback should stay silent, and temporary compressed images should still be cleaned up. Existing callers that never cancel must see no difference.

Both public upload methods return void today. They pass a token request to requestTokenAndUpload, which subscribes and keeps nothing a caller could use. When the token arrives, uploadNext begins at index 0, and each successful completion calls uploadNext again with index + 1. Only two things end that chain: a failed file, or index reaching paths.size(). A caller that has lost interest has no say in it, and the callback it supplied is invoked to the very end.

This matters because the callers are activities. ProjectDetailsActivity and PersonPortraitActivity, for instance, each pass an UploadCallback to the shared instance, and those callbacks probably touch views. An activity that closes mid-upload is therefore still called back, and the user's data connection keeps carrying images nobody wants. Ignoring late calls inside each activity would hide the first half of that, but it would not save any transfer.

The uploader is a singleton, so a cancel method on the instance itself would be wrong: two screens can have uploads running, and one would stop the other's. Cancellation has to belong to a single call. I want both upload methods to return a small handle, UploadTask, that belongs to that call alone. Callers use these methods as plain statements, so going from void to a returned value leaves their source valid, and anyone uninterested can drop it.

The last argument of put is null at the moment, and that is where the storage library takes its UploadOptions, including a cancellation signal it consults during a transfer. If UploadTask implements UpCancellationSignal, the same object that the caller cancels can go straight in, with no adapter. The remaining option values stay neutral: no extra parameters, no mime type, no checksum request and no progress handler, which should amount to what null gives today. The library may ask for the signal from its own threads while the caller cancels on the main thread, so the flag has to be volatile.

The signal alone is not enough, because a cancelled transfer still ends in the completion handler with a response that is not OK. Under the present branches that would report 图片上传失败 to someone who cancelled on purpose. So the handler needs its own check, and its position matters: it must come after the compressed file is deleted, or every cancelled upload would leave a stray image beside the user's original. It must also come before the info.isOK() test, so that a file which finishes just as the caller cancels is equally silent.

The token stage needs the same care. While the request is outstanding there is no transfer to interrupt, so I check the flag when the answer comes back: in onSuccess, in onFailure and in onNetworkFail. I could unsubscribe from the request instead, but I would then depend on how ApiCallback behaves when it is unsubscribed, which would have to be checked first. Ignoring the answer costs one small request and keeps a single rule everywhere: once cancelled, the callback hears nothing.

There is one more gap, inside the completion handler. It calls onProgress and then uploadNext directly, so a caller may cancel from within onProgress. I therefore check at the top of uploadNext too, ahead of the index >= paths.size() test. With the check placed after that test, cancelling during the progress call for the last file would still produce an onSuccess.

Take three paths, with the caller cancelling while the second is in transfer. Today the callback gets onProgress with about 33.3, then about 66.7, then 100.0, then onSuccess with three keys. With the handle it gets only the 33.3 from before the cancel; the second compressed file is deleted when its handler runs, and the third image is never compressed. If the same caller cancels before the token returns, today all three files go up, whereas afterwards onSuccess of the token request returns at once and the callback is never called.

Some limits belong in the comments. Cancelling does not take back files already on the server, so their keys are simply never reported. Cancelling after the upload has finished does nothing, since no work is left to look at the flag. The promise of silence assumes that cancel is called on the main thread, where the callbacks run; from another thread, a call already under way could still get through. The documentation of UploadCallback should say that it goes quiet after a cancel.

Tests should pin down the ordering more than the flag: cancelling before the token answer gives no callback, whether that answer succeeds or fails; cancelling mid-file gives no failure message and leaves no compressed file; cancelling inside onProgress for the last file gives no onSuccess. An upload that is never cancelled should still deliver the same keys, in input order, with the same percentages. Two uploads side by side should also be covered, with one cancelled and the other completing normally.

@@ -11,8 +11,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -37,7 +39,8 @@
 
     /**
      * Every method runs on the main thread. onSuccess gets a mutable List<String> of the uploaded
-     * keys, in the order of the local paths; onProgress gets the percentage of files done.
+     * keys, in the order of the local paths; onProgress gets the percentage of files done. No
+     * method is called any more once the upload has been cancelled.
      */
     public interface UploadCallback {
         void onSuccess(Object data);
@@ -45,6 +48,28 @@
         void onFailure(String message);
 
         void onProgress(double percent);
+    }
+
+    /**
+     * Handle of one upload. Cancelling it, on the main thread, stops the file in transfer and
+     * starts no further one; files that are already on the server stay there. Cancelling a
+     * finished upload does nothing.
+     */
+    public static class UploadTask implements UpCancellationSignal {
+        // Also read by the threads that transfer the file
+        private volatile boolean cancelled;
+
+        private UploadTask() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public static synchronized QiniuUploader getInstance() {
@@ -55,21 +80,22 @@
     }
 
     /**
-     * Uploads with the token of the logged-in user.
+     * Uploads with the token of the logged-in user. The returned task can cancel the upload.
      */
-    public void uploadMultiFile(List<String> localPaths, UploadCallback callback) {
+    public UploadTask uploadMultiFile(List<String> localPaths, UploadCallback callback) {
         HApplication app = HApplication.getmContext();
-        requestTokenAndUpload(api().getQiniuToken(app.getToken(), app.isTestAccount()), localPaths, callback);
+        return requestTokenAndUpload(api().getQiniuToken(app.getToken(), app.isTestAccount()), localPaths, callback);
     }
 
     /**
      * Uploads before login, with a guest token for the registration (userRegistrationId may be
-     * null). The Authorization header is left out while no one is logged in.
+     * null). The Authorization header is left out while no one is logged in. The returned task
+     * can cancel the upload.
      */
-    public void uploadMultiFileNotLogined(String userRegistrationId, List<String> localPaths, UploadCallback callback) {
+    public UploadTask uploadMultiFileNotLogined(String userRegistrationId, List<String> localPaths, UploadCallback callback) {
         HApplication app = HApplication.getmContext();
         String token = app.getToken();
-        requestTokenAndUpload(api().getQiniuTokenNotLogined(TextUtils.isEmpty(token) ? null : token,
+        return requestTokenAndUpload(api().getQiniuTokenNotLogined(TextUtils.isEmpty(token) ? null : token,
                 app.isTestAccount(), userRegistrationId), localPaths, callback);
     }
 
@@ -77,44 +103,56 @@
         return RetrofitClient.retrofit().create(ApiService.class);
     }
 
-    private void requestTokenAndUpload(Observable<Result<String>> tokenRequest, final List<String> localPaths,
-                                       final UploadCallback callback) {
+    private UploadTask requestTokenAndUpload(Observable<Result<String>> tokenRequest, final List<String> localPaths,
+                                             final UploadCallback callback) {
+        final UploadTask task = new UploadTask();
         tokenRequest.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<Result<String>>() {
                     @Override
                     public void onSuccess(Result<String> result) {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         String upToken = result.getData();
                         if (TextUtils.isEmpty(upToken)) {
                             callback.onFailure("获取上传凭证失败");
                         } else {
-                            uploadNext(upToken, new ArrayList<>(localPaths), 0, new ArrayList<String>(), callback);
+                            uploadNext(upToken, new ArrayList<>(localPaths), 0, new ArrayList<String>(), task, callback);
                         }
                     }
 
                     @Override
                     public void onFailure(String status, String message) {
-                        callback.onFailure(TextUtils.isEmpty(message) ? "获取上传凭证失败" : message);
+                        if (!task.isCancelled()) {
+                            callback.onFailure(TextUtils.isEmpty(message) ? "获取上传凭证失败" : message);
+                        }
                     }
 
                     @Override
                     public void onNetworkFail(String errorMsg) {
-                        callback.onFailure(errorMsg);
+                        if (!task.isCancelled()) {
+                            callback.onFailure(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                     }
                 });
+        return task;
     }
 
     /**
      * Uploads paths[index] and then the rest; Qiniu calls the completion handler on the main
      * thread. Each image is first compressed into a file beside it (the original is sent when
-     * that fails), and the compressed file is removed after its upload.
+     * that fails), and the compressed file is removed after its upload, cancelled or not.
      */
     private void uploadNext(final String upToken, final List<String> paths, final int index,
-                            final List<String> keys, final UploadCallback callback) {
+                            final List<String> keys, final UploadTask task, final UploadCallback callback) {
+        if (task.isCancelled()) {
+            return;
+        }
         if (index >= paths.size()) {
             callback.onSuccess(keys);
             return;
@@ -128,16 +166,19 @@
                 if (compressed != null) {
                     compressed.delete();
                 }
+                if (task.isCancelled()) {
+                    return;
+                }
                 if (info != null && info.isOK()) {
                     keys.add(response != null ? response.optString("key", key) : key);
                     callback.onProgress(100.0 * (index + 1) / paths.size());
-                    uploadNext(upToken, paths, index + 1, keys, callback);
+                    uploadNext(upToken, paths, index + 1, keys, task, callback);
                 } else {
                     Logger.error(TAG, "upload failed: " + info);
                     callback.onFailure("图片上传失败");
                 }
             }
-        }, null);
+        }, new UploadOptions(null, null, false, null, task));
     }
 
     /**
